While a courseware downloads, its row shows only the current speed, so students cannot tell whether it needs seconds or an hour. In the downloading list, show the estimated time left beside the speed. It should stay reasonably steady when the speed jumps about, and be left out when it cannot be judged: unknown size, a stalled transfer, nothing left to fetch, or a day or more to go.

Rows also keep the previous courseware's speed when the list reuses them, so a paused item can appear to be moving. A reused row must not show another item's figures.

The row learns about a running download from DownloadProgressEvent. The handler applies the status, applies the completed size when it is not negative, and then, for status 2, writes the formatted speed followed by "/S" into speedText. Any other status blanks that text. The speed is therefore the only hint about pace, and someone who wants to know how long the download will take has to divide the remaining size by it in their head, against a number that changes with every event.

Everything needed for an estimate already reaches the row. The total is held in maxSize, the completed size is kept up to date in the bound entry, and the speed arrives with the event. The speed goes through the same TimeUtils.formatFileSize call as a size and then gets "/S", so I read it as bytes per second. That makes remaining size over speed a number of seconds with no unit conversion.

There is a second problem in the same text. setData binds a new entry and refreshes the name and status, but it never touches speedText. The list that hosts these rows reuses them, so a row that was showing a live speed can be handed a paused courseware and go on showing that speed. If no event ever arrives for the paused item, nothing corrects it. A wrong speed is a small lie, but a wrong time left next to it would be a bigger one, so the two have to be handled together.

The simplest estimate divides by the speed of the latest event alone. I don't want that, because one slow reading would double the figure and the next would halve it again. I keep a running average instead: the first positive reading is taken as it is, and each later one moves the average a quarter of the way towards itself. The speed shown still comes straight from the event, so that part of the text means what it means today. Only the time left uses the average.

A weight per event is cruder than one based on the time between events, and if events come very often the smoothing covers a shorter span. I accept that. The alternative needs the unit and regularity of the event timestamps, which I would have to check first, and the figure is only an approximation anyway. The weight is a named constant, so tuning it later is easy.

Take a download of 1,000,000 bytes with 400,000 done and a first reading of 20,000.9. Today the row formats 20,000, appends "/S" and stops there. With the change the average starts at 20,000, the remaining 600,000 bytes need 30 seconds, and the same speed text is followed by a space and "00:30".

Suppose the next event reports 410,000 bytes done at a speed of 10,000. Today the text simply becomes the formatted 10,000 with "/S". Under the new code the average moves from 20,000 to 17,500, and 590,000 over 17,500 is about 33.7, which rounds up to "00:34". Dividing by the raw reading would have jumped to 59 seconds. If the download really has slowed for good, later readings pull the average down and the estimate follows within a few events.

A reading of zero needs its own rule. Averaging it in would give a time left that grows with every event, while ignoring it would leave a confident figure beside a stalled transfer. So a speed that casts to zero or less resets the average, and the row shows the speed with no time. When data flows again, the first positive reading starts a fresh average, which makes sense because the pace before a stall says little about the pace after it. The same reset happens for every status other than 2, so a resumed download isn't judged by its speed before the pause.

The other cases where I show no time follow from the arithmetic. If maxSize is zero or negative the total isn't known, and if the completed size has reached or passed the total there is nothing left to estimate. At the other end, a crawling connection can produce absurdly large figures, so an estimate of a day or more is dropped: 86,399 seconds still appears as "23:59:59" and 86,400 gives only the speed. Rounding up means a last fraction of a second reads "00:01" and not "00:00" while bytes are still outstanding.

For the format I use minutes and seconds below an hour and put hours in front from 3,600 seconds on, so 3,599 reads "59:59" and 3,600 reads "1:00:00". Digits and colons need no translated wording, which avoids a new string resource. I pass Locale.US to String.format because the default locale on some devices would otherwise swap in different digits. The combined text is longer than before, so whether the speed field in the layout has room for it still has to be checked on a narrow screen.

The estimate belongs to the downloading mode. DownLoadingFragment calls setIsDowning(true) before setData, while the other list passes false and hides the speed text altogether. Making the estimate depend on isDowning therefore fits how both lists use the row, and neither has to call anything new. The comment on isDowning describes what each mode displays, so it has to mention the time left as well.

For rebinding, clearing speedText on every setData call would be the bluntest fix, but the downloading list probably rebinds its rows whenever it refreshes, and the figures would then flicker and the average would keep starting over. Comparing entry objects has a similar weakness if a reload builds new objects for the same courseware. So setData compares cwId between the old and the new entry, and clears the speed and the average when they differ or when the incoming status is not 2. This has to happen before the entry field is overwritten, since afterwards there is nothing to compare with. It assumes cwId is never null, which probably holds for anything that can be downloaded.

With that in place, a row showing a speed for one courseware and then bound to a second one with status 4 goes blank at once, where today it keeps the first one's speed. If the second is itself at status 2, the row is blank until its first event, which I prefer to a borrowed number. Rebinding the same running courseware leaves text and average alone. The very first binding also blanks the field, since there is no earlier entry to match.

Tests should drive a bound row with events and read the speed text. They should pin down the two readings above, the return to speed only after a zero reading, the blank text after a pause, and the fresh average after resuming. The hour and day boundaries deserve exact checks, as does a total of zero. For reuse, three bindings matter: a different paused item, a different running item, and the same running item, where only the last may keep its text. One more check with isDowning false should confirm that a running event there produces the speed alone.

@@ -1,6 +1,6 @@
 /*
- * Renders one courseware download row with its name, size, progress button, speed and delete
- * button, and keeps it in step with DownloadProgressEvent posts on the EventBus. setData binds a
+ * Renders one courseware download row with its name, size, progress button, speed, time left and
+ * delete button, and keeps it in step with DownloadProgressEvent posts on the EventBus. setData binds a
  * SectionDownloadInfo, and the row then writes status and completeSize into that same object as
  * events arrive. Clicking the download button starts, resumes, restarts or stops the task through
  * DownloadManager, depending on entry.status. The delete button removes the database record and
@@ -30,6 +30,8 @@
 import com.fenvilin.player.strongclasslib.utils.TimeUtils;
 import com.fenvilin.player.strongclasslib.utils.ToastUtils;
 
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -58,10 +60,28 @@
     private long maxSize;
 
     /**
-     * Chooses the display mode. When true, the size text shows current and total and the button
-     * shows progress; when false, only the total is shown and progress calls are ignored.
+     * Chooses the display mode. When true, the size text shows current and total, the button shows
+     * progress and the speed text includes the time left; when false, only the total is shown,
+     * progress calls are ignored and no time left is estimated.
      */
     private boolean isDowning = false;
+
+    /**
+     * Share of each new speed reading in averageSpeed. A smaller value gives a steadier but slower
+     * reacting time left.
+     */
+    private static final double SPEED_WEIGHT = 0.25;
+
+    /**
+     * Estimates of this many seconds (one day) or more are not shown.
+     */
+    private static final long MAX_TIME_LEFT = 24 * 60 * 60;
+
+    /**
+     * Smoothed speed in bytes per second, used only for the time left. 0 means that there is no
+     * usable reading yet.
+     */
+    private double averageSpeed = 0;
 
     public DownLoadSectionItemView(Context context) {
         this(context, null);
@@ -130,13 +150,13 @@
             setStatus(event.status);
             // A negative completeSize leaves the current size and progress as they are.
             if(event.completeSize >= 0) setCurSize(event.completeSize);
-            // Speed is shown only while status is 2. For example, a speed of 1536.7 is cast to
-            // 1536 before formatting and then gets "/S" appended; any other status blanks the
-            // text.
+            // Speed and time left are shown only while status is 2. For example, a speed of 1536.7
+            // is cast to 1536 before formatting. Any other status blanks the text and drops the
+            // average, so a resumed download starts its estimate afresh.
             if(event.status == 2) {
-                speedText.setText(TimeUtils.formatFileSize((long) event.speed) + "/S");
+                showSpeed((long) event.speed);
             } else {
-                speedText.setText("");
+                clearSpeed();
             }
         }
     }
@@ -169,6 +189,14 @@
 
 
     public void setData(SectionDownloadInfo entry) {
+        // Lists reuse rows, so the speed of another courseware must not survive the binding. A
+        // refresh of the same running download keeps its text and its average.
+        boolean sameCourseware = this.entry != null
+                && this.entry.sectionModel.cwId.equals(entry.sectionModel.cwId);
+        if(!sameCourseware || entry.status != 2) {
+            clearSpeed();
+        }
+
         this.entry = entry;
         this.nameText.setText(entry.sectionModel.cwName);
         setStatus(entry.status);
@@ -225,6 +253,63 @@
             // 8 gives 37.5, which becomes 37.
             setProgress((int) (curSize * 1.0f / maxSize * 100));
         }
+    }
+
+    /**
+     * Shows the speed of the latest event, followed by the time left when it can be estimated.
+     * Must run after the completed size of the same event has been applied.
+     */
+    private void showSpeed(long speed) {
+        updateAverageSpeed(speed);
+        String text = TimeUtils.formatFileSize(speed) + "/S";
+        long timeLeft = estimateTimeLeft();
+        if(timeLeft > 0) {
+            text += " " + formatTimeLeft(timeLeft);
+        }
+        speedText.setText(text);
+    }
+
+    private void clearSpeed() {
+        averageSpeed = 0;
+        speedText.setText("");
+    }
+
+    private void updateAverageSpeed(long speed) {
+        if(speed <= 0) {
+            // A stalled transfer makes the earlier pace meaningless, so start over.
+            averageSpeed = 0;
+        } else if(averageSpeed <= 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed += (speed - averageSpeed) * SPEED_WEIGHT;
+        }
+    }
+
+    /**
+     * @return the seconds left, rounded up, or 0 when no sensible estimate is possible
+     */
+    private long estimateTimeLeft() {
+        if(!isDowning || averageSpeed <= 0 || maxSize <= 0) {
+            return 0;
+        }
+        long remaining = maxSize - entry.completeSize;
+        if(remaining <= 0) {
+            return 0;
+        }
+        long seconds = (long) Math.ceil(remaining / averageSpeed);
+        return seconds < MAX_TIME_LEFT ? seconds : 0;
+    }
+
+    /**
+     * Formats 200 seconds as 03:20 and 3600 seconds as 1:00:00.
+     */
+    private static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     public void setDownloadBtnVisbile(int visbile) {
